Methods on the page script bridge do their UI work on whatever thread calls them. When page script calls them, that is the WebView's own background bridge thread, not the main thread. So imagePreview cannot build its dialog from page script, and the share panels and activity launches happen off the main thread. Calls from page script should do this work on the main thread. Java callers already on the main thread, such as the existing tests, must still see it finish before the call returns. Malformed share JSON must still throw to the caller, and vCard failures must still be swallowed.

This class is registered with addJavascriptInterface twice, as "external" and as "WeixinJSBridge". Whenever page script calls one of its methods, Android does not run the method on the main thread. It runs it on the WebView's own bridge thread. Every method here is written as if it were on the main thread. imagePreview builds an AlertDialog and shows it. sendAppMessage passes Global.rootActivity to Snippet.fenxiang. shareTimeline does the same with WeixinShare.Share, and shareWeibo with Snippet.sharepu. addContact calls startActivity, and chooseImg calls startActivityForResult.

The dialog is the clearest failure. A Dialog needs a thread that has a Looper, and the bridge thread does not have one. So imagePreview cannot work when page script calls it. The share helpers pass an Activity along and probably open panels or dialogs of their own, so they are at the same risk. Starting an activity from a foreign thread often seems to work. Still, the Activity start methods keep state that is only meant to be touched on the main thread. Leaving those two as they are would keep the class inconsistent.

The fix is to hand this UI work to the main thread. I want one small private helper that every affected method uses. Activity.runOnUiThread would do the job, but Global.rootActivity is used here only through calls such as getSystemService, startActivity and startActivityForResult, or passed along as an argument. I would rather not rest the helper on its exact type. A static Handler bound to Looper.getMainLooper() does not depend on that type. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once. Otherwise it posts the task to that Handler.

The immediate path matters because of the Java callers. The tests fetch the interface object from the shadowed WebView and call imagePreview(null), sendAppMessage, shareTimeline and addContact directly on the test's main thread. Those tests expect the side effects to be complete when the call returns. Always posting would move the work to a later turn of the looper, and that could change what the tests see. With the check, a main-thread caller gets exactly the old order of events.

I also have to decide what stays synchronous. In sendAppMessage, WeixinShare.flag = true is set first, and the popup's delayed share checks that flag. Setting it at once on the calling thread is what that comment promises, so it stays before anything is posted. The Gson parse also stays on the calling thread. One test calls sendAppMessage with "{title:", which is malformed. Today that throws out of fromJson before Snippet.fenxiang is reached. If I moved the parse into the posted task, a bridge-thread call would throw on the main thread instead. Only the call to Snippet.fenxiang goes into the task. The parsed params become final so the Runnable can capture them.

shareTimeline gets the same shape. The flag and the parse stay where they are, and only WeixinShare.Share moves into the task.

shareWeibo first calls sendAppMessage and then Snippet.sharepu. Its comment says a single call triggers both share paths in turn. sendAppMessage now queues its share, so sharepu has to be queued as well. Otherwise, from the bridge thread, sharepu could run before the friend share it is meant to follow. The main Handler runs posted tasks in the order they arrive, so two posts from the same thread keep their order. On the main thread both run immediately, in order. I will rewrite that comment to say they are queued in turn. If the JSON is malformed, sendAppMessage still throws before sharepu is reached, as it does today.

addContact needs more care because of its error handling. Writing contact.vcf is plain file I/O, and that is better kept off the main thread, so the write stays where it is. Only startActivity moves to the main thread. The existing comment promises that any failure is printed and swallowed, including the case where no app handles the file. A posted task would escape the outer try. So the startActivity call inside the Runnable gets its own try/catch that prints the stack trace. Without that, an ActivityNotFoundException would now crash the main thread instead of being swallowed. The Intent becomes final so the task can use it.

In imagePreview, the whole build-and-show sequence moves into the task, with no change to the title, message or button. In chooseImg, the log and the extras stay on the calling thread. Only startActivityForResult is posted, still with TangPaiMainActivity.IMAGESELECT_RESULTCODE, so the result still reaches Global.rootActivity's onActivityResult as the comment says.

Two examples. First, imagePreview(null) called by page script. Today the bridge thread tries to create the dialog and fails because that thread has no Looper, so no dialog appears. With the change, the call posts a task and returns, and the main thread then builds and shows the "addContact" dialog. Second, sendAppMessage("{title:") called from the test thread. Today WeixinShare.flag becomes true and fromJson throws. With the change, the flag becomes true, fromJson throws in the same place, nothing is posted, and the caller sees the same exception.

I am leaving onLine, sysVersion, hasFocus and the empty chat and contact stubs alone. They touch no views and start nothing. ConnectivityManager can be queried from any thread. This change is only about work that must run on the main thread, so whether each method carries @JavascriptInterface is not in scope here.

Besides the method bodies, I need imports for android.os.Handler and android.os.Looper, the helper next to the constructor, and a sentence in the file header. The header should say that page script calls arrive on the bridge thread, and that UI work is passed to the main thread or run at once when the caller is already there.

A test should pin down both paths. On the main thread, imagePreview(null) must leave a showing dialog as soon as it returns, and addContact must still start the viewer intent synchronously. From a background thread, the same calls must return without touching UI. After the main looper is idled, the dialog or started activity must appear. When shareWeibo is called from a background thread, the friend share must still run before sharepu. Malformed JSON must keep throwing to the caller, with the flag already set.

@@ -3,7 +3,9 @@
  * pick images, or hand over chat and contact actions. Of these, only sendAppMessage carries
  * @JavascriptInterface. The methods that reach the system work through Global.rootActivity, which
  * must be set before they are called. The share methods set WeixinShare.flag, which the popup's
- * delayed share checks.
+ * delayed share checks. Page script calls arrive on the WebView's bridge thread, so the methods
+ * that build dialogs, open share panels or start activities pass that work to the main thread;
+ * when they are already called there, the work runs before they return.
  */
 package com.norvolia.tangpai.control;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +41,24 @@
 
     public WebViewExternal(TangPaiMainActivity context) {
         this.context = context;
+    }
+
+    // Page script reaches these methods on the WebView's own bridge thread, not on the main
+    // thread. Work that builds dialogs, opens the share panels or starts activities is handed to
+    // the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Java callers on the main thread keep getting the work done before the call returns.
+            task.run();
+        } else {
+            // Tasks posted from one thread run in the order they were posted.
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -83,8 +105,15 @@
         // Gson fills ShareMessage fields from JSON keys of the same name, so
         // {"title":"A","link":"u"} sets title and link. Unknown keys are ignored, missing ones
         // keep their defaults, and null json gives null params.
-        WeixinShare.ShareMessage params = new Gson().fromJson(json, WeixinShare.ShareMessage.class);
-        Snippet.fenxiang(Global.rootActivity, 3, params);
+        final WeixinShare.ShareMessage params = new Gson().fromJson(json, WeixinShare.ShareMessage.class);
+        // Parsing stays on the calling thread, so malformed JSON still throws to the caller; only
+        // the share itself is run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Snippet.fenxiang(Global.rootActivity, 3, params);
+            }
+        });
     }
 
     /**
@@ -94,8 +123,13 @@
      */
     public void shareTimeline(final String json) {
         WeixinShare.flag = true;
-        WeixinShare.ShareMessage params = new Gson().fromJson(json, WeixinShare.ShareMessage.class);
-        WeixinShare.Share(Global.rootActivity, 1, params);
+        final WeixinShare.ShareMessage params = new Gson().fromJson(json, WeixinShare.ShareMessage.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WeixinShare.Share(Global.rootActivity, 1, params);
+            }
+        });
 
     }
 
@@ -107,8 +141,14 @@
     public void shareWeibo(final String json) {
         // The microblog is among the platforms of the one-key share.
         sendAppMessage(json);
-        // Runs after sendAppMessage, so a single call triggers both share paths in turn.
-        Snippet.sharepu(Global.rootActivity);
+        // Queued on the main thread after the share that sendAppMessage hands there, so a single
+        // call still triggers both share paths in turn.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Snippet.sharepu(Global.rootActivity);
+            }
+        });
     }
 
     /**
@@ -126,9 +166,20 @@
             FileOutputStream out = new FileOutputStream(file);
             out.write(vcard.getBytes("UTF-8"));
             out.close();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "text/x-vcard");
-            Global.rootActivity.startActivity(intent);
+            // The file is written on the calling thread; only the viewer is started on the main
+            // thread, where a missing viewer app is still printed and swallowed.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Global.rootActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +189,18 @@
      * 图片预览
      */
     public void imagePreview(final Object params) {
-        AlertDialog alertDialog = new AlertDialog.Builder(Global.rootActivity)
-                .setTitle("addContact")
-                .setMessage("分享到朋友圈测试")
-                .setPositiveButton(R.string.confirm,
-                        null).create();
-        alertDialog.show();
+        // A dialog needs a thread with a Looper, which the bridge thread does not have.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(Global.rootActivity)
+                        .setTitle("addContact")
+                        .setMessage("分享到朋友圈测试")
+                        .setPositiveButton(R.string.confirm,
+                                null).create();
+                alertDialog.show();
+            }
+        });
     }
 
     public void invoke() {
@@ -186,10 +243,16 @@
         Log.e("chooseImg","min:"+min+",max:"+max);
         // The limits travel as the extras max_select and min_select. The result returns to
         // Global.rootActivity's onActivityResult under TangPaiMainActivity.IMAGESELECT_RESULTCODE.
-        Intent intent=new Intent(Global.rootActivity,ImageSelectActivity.class);
+        final Intent intent=new Intent(Global.rootActivity,ImageSelectActivity.class);
         intent.putExtra("max_select",max);
         intent.putExtra("min_select",min);
-        Global.rootActivity.startActivityForResult(intent,TangPaiMainActivity.IMAGESELECT_RESULTCODE);
+        // The picker is started on the main thread, where the activity's start methods belong.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.rootActivity.startActivityForResult(intent,TangPaiMainActivity.IMAGESELECT_RESULTCODE);
+            }
+        });
     }
 
     /**
